The run and device values shared through this class are process-wide and keep whatever was last assigned. When a run ends, the next one inherits its mode, targets and progress. When the app moves to another treadmill, the previous machine's limits, identity and status are still there until each field happens to be overwritten.

Callers need a simple way to return to the starting values, both for a new run on the same machine and for a machine that is gone. Starting a new run must not hide a fault the treadmill has reported, and the Bluetooth address must survive for reconnecting. Existing fields and their initial values stay as they are.

The class is a set of public static fields, and its own comment calls them process-wide mutable state. Each field gets its start value once, when the class is loaded, and after that only an assignment changes it. The comment on the status flags says as much: they start false and keep their last assigned value until something resets them. Nothing in the class offers that something, so every caller that wants a clean start has to know the full set of fields and their original values.

The knowledge a caller would need is not trivial. Most start values are zero, false or empty, but several are not. Both speed limits start at 8, Total starts as the string "0", INDOORRUN_PARAM_NUM starts at 10, and the three gradient targets start at 300, 200 and 10. A caller that clears by hand and writes zero everywhere produces a state the process never has at startup, for example a time target of 0 instead of 300.

These fields really are filled from device data. I know that BLETreadmill assigns INDOORRUN_MODE the value 2 and stores a received number in INDOORRUN_TIME_DATA, that it fills MIN_SPPED and MIN_INCLINE from a received byte, and that it writes IS_STATUS_ERRO and DEVICE_ID_NAME. BLEBicycle takes MAX_INCLINE from its own data. So what stays behind is the description of one particular machine and one particular workout.

One example makes the run side concrete. Suppose a timed run leaves INDOORRUN_MODE at 2 and INDOORRUN_TIME_DATA at 600. Today the next run starts with exactly those values unless its own code overwrites both. With a run reset, the mode is RUNMODE_FREE again and the time target is 300, which is what a freshly started process holds.

The device side looks similar. Suppose one treadmill leaves MAX_SPEED at 20 and DEVICE_ID holding its identifier. Today both are still there when the next machine connects, and the comment on the two identity fields, that an empty string means nothing has been stored yet, is of no help because the old text looks like a valid answer. After a device reset MAX_SPEED is 8 and DEVICE_ID is empty, so that reading of the empty string is useful again.

I want two entry points and not one, because the two moments differ. Finishing a workout says nothing about the machine: its limits and identity are still right, and wiping them would force them to be read again. Losing the machine makes the run pointless as well. So resetRunState() covers the workout and resetDeviceState() calls it and then clears what belongs to the machine. Calling one from the other also means the run fields are listed only once.

The status flags need some care about which side they belong to. IS_RUNNING and IS_PAUSE describe the workout, so the run reset clears them. IS_STATUS_ERRO, IS_STATUS_SAFETY and IS_STATUS_STUDY are what the treadmill says about itself. If starting a new run cleared the safety flag, the app would believe the machine is fine until the next status message arrives. I therefore leave those three to the device reset and say so in the comment above the flags, since someone looking at them together would otherwise expect the same treatment for all.

Some fields should survive even a device reset. BLUE_ADDRESS is the address a reconnect probably needs, and losing the link is exactly when the device reset is likely to be called, so clearing it would defeat the purpose. Whether the phone supports BLE is a property of the phone, and the treadmill image location and the NO_SUPPORT text are fixed settings. I note the exception at the address itself, because that is the one a reader could take for an oversight.

ISCONNECTED does go back to false in the device reset, since a machine that has been forgotten cannot also count as connected. The consequence is an ordering rule: the call belongs after a connection is gone or before a new one is set up, not after the new link has been recorded. I put that in the method's comment because the compiler cannot enforce it.

To keep the start values and the reset values from drifting apart, the values that are not plain zero, false or empty get private constants next to the fields they serve, and both the field declaration and the reset use them. Repeating 300 or 200 in a method far below the declaration invites someone to change one and forget the other. Zeros, false and empty strings stay literal, as a name for them would add nothing. The constants are private, so the class gains only the two methods as public surface.

An alternative is to move all of this into an object that can simply be replaced with a new one. That would be cleaner, but the fields are read and written by name from other classes, and every one of those uses would have to change. Plain static methods fit what is here and leave each existing access compiling and each initial value as it is. MIN_SPPED also keeps its spelling for that reason.

Thread safety does not improve. The class already states that there is no synchronization, and a reset that assigns many fields in sequence makes that more noticeable: another thread can see the speed limit already back at 8 while the device name is still the old one. Locking only inside the new methods would not help, because the direct field accesses elsewhere would not take the lock. I prefer to state in the class comment that neither reset is atomic, and callers should probably use the thread that handles the connection.

There is one effect on readers that needs checking where the device reset is used. MODEL becomes empty, and BLEBicycle passes MODEL to Long.valueOf, which throws NumberFormatException for an empty string. The same holds at process start, before any model is stored, so it is not a new kind of state, but a late packet handled after the reset could run into it. The reset should therefore come once the incoming data has stopped.

A test should set every covered field to something unusual, call the run reset, and check the start values, including 10, 300, 200, 10 and "0". In the same test the limits, DEVICE_ID, ISCONNECTED and the three reported status flags must keep the values it set. A second test does the same with the device reset, expects 8 for both speed limits and false for ISCONNECTED, and checks that BLUE_ADDRESS is unchanged. As the state is static, such tests need to restore the address themselves, because no reset does it for them.

@@ -3,12 +3,16 @@
 /**
  * Process-wide mutable state shared through public static fields with no synchronization.
  * BlueToothSendData writes RUN_WAY, RUN_PARAM and isManuaTreadmilll here on every run command.
+ * <p>
+ * Most of these fields describe either the current run or the machine the app is talking to.
+ * {@link #resetRunState()} forgets the run, {@link #resetDeviceState()} forgets both.
+ * Neither is atomic: another thread may see some fields reset and others not yet.
  */
 public class BLEUtility {
 
 	/* 是否支持蓝牙4.0 */
 	public static boolean isSupportedBLE = false;
-	/* 设备MAC地址 */
+	/* 设备MAC地址 (resetDeviceState() 不会清除，以便重新连接) */
 	public  static  String BLUE_ADDRESS ="";
 	/* 跑步模式 自由跑 */
 	public static final int RUNMODE_FREE = 0;
@@ -73,7 +77,8 @@
 	public static boolean IS_STATUS_STUDY = false;
 	/**
 	 * These status flags start false and keep their last assigned value until something resets
-	 * them.
+	 * them. Of these, resetRunState() clears only IS_RUNNING; error, safety and study are
+	 * reported by the treadmill itself, so only resetDeviceState() clears them.
 	 */
 	public static boolean IS_STATUS_ERRO = false;
 	public static boolean IS_STATUS_SAFETY = false;
@@ -81,12 +86,14 @@
 	
 	// 参数跑参数
 	public static int RUN_PARAM = 0;
-	/**
-	 * Parameter-run limits. Both speed limits start at 8, so the range is a single value until
-	 * they are reassigned.
-	 */
-	public static int MAX_SPEED = 8;
-	public static int MIN_SPPED = 8;
+	// 最大、最小速度的默认值
+	private static final int DEFAULT_SPEED_LIMIT = 8;
+	/**
+	 * Parameter-run limits. Both speed limits start at DEFAULT_SPEED_LIMIT, so the range is a
+	 * single value until they are reassigned. resetDeviceState() restores that state.
+	 */
+	public static int MAX_SPEED = DEFAULT_SPEED_LIMIT;
+	public static int MIN_SPPED = DEFAULT_SPEED_LIMIT;
 	public static int MAX_INCLINE = 0;
 	public static int MIN_INCLINE = 0;
 	public static int MAX_ZULI = 0;
@@ -94,13 +101,16 @@
 	public static int UNIT = 0;
 
 	/**
-	 * Both start empty, so an empty string here means nothing has been stored yet.
+	 * Both start empty, so an empty string here means nothing has been stored yet, or nothing
+	 * since the last resetDeviceState().
 	 */
 	public static String DEVICE_ID = "";
 	public static String DEVICE_ID_NAME = "";
 
+	// Total 的默认值
+	private static final String DEFAULT_TOTAL = "0";
 	// 从跑步器获取到的数据看跑步器是否正常在跑
-	public static String Total = "0";
+	public static String Total = DEFAULT_TOTAL;
 	// 获取编号
 	public static String SERIAL = "";
 	// 出厂日期
@@ -119,19 +129,26 @@
 	 * Holds one of the RUNMODE_* values above and starts as free run.
 	 */
 	public static int INDOORRUN_MODE = RUNMODE_FREE;
+
+	// 室内跑参数的默认值
+	private static final int DEFAULT_PARAM_NUM = 10;
+	private static final int DEFAULT_TIME_DATA = 300;
+	private static final int DEFAULT_DISTANCE_DATA = 200;
+	private static final int DEFAULT_CALORIE_DATA = 10;
+
 	// 用于参数跑配置参数时，用于判断是时间，还是 能量等类型
-	public static int INDOORRUN_PARAM_NUM = 10; // 0、1、2、3
+	public static int INDOORRUN_PARAM_NUM = DEFAULT_PARAM_NUM; // 0、1、2、3
 	// INDOORRUN_PARAM_DATA参数跑值表示 时间的，还是热量的
 	public static int INDOORRUN_PARAM_DATA = 0;
 
 	// 梯度跑时间参数
-	public static int INDOORRUN_TIME_DATA = 300;
+	public static int INDOORRUN_TIME_DATA = DEFAULT_TIME_DATA;
 
 	// 梯度跑距离参数
-	public static int INDOORRUN_DISTANCE_DATA = 200;
+	public static int INDOORRUN_DISTANCE_DATA = DEFAULT_DISTANCE_DATA;
 
 	// 梯度跑卡路里参数
-	public static int INDOORRUN_CALORIE_DATA = 10;
+	public static int INDOORRUN_CALORIE_DATA = DEFAULT_CALORIE_DATA;
 	// 从参数跑运动至开始倒计时过度 闭合活动
 	public static boolean ISCLOSE = false;
 
@@ -140,4 +157,52 @@
 
 	// 跑步机图片所在地址
 	public static String TreadmillImage ="http://treadmill-host.example/interface/device.php?method=loadimage&image=";
+
+	/**
+	 * Puts everything that belongs to a single run back to its start value, so that the next run
+	 * on the same machine does not inherit mode, targets or progress. Limits, identity, the
+	 * connection flag and the reported error, safety and study flags are left alone.
+	 */
+	public static void resetRunState() {
+		RUN_WAY = RUNMODE_FREE;
+		RUN_PARAM = 0;
+		isManuaTreadmilll = false;
+		IS_RUNNING = false;
+		IS_PAUSE = false;
+		Total = DEFAULT_TOTAL;
+		START_STOP = 0;
+		RUNVIEW = false;
+		INDOORRUN_MODE = RUNMODE_FREE;
+		INDOORRUN_PARAM_NUM = DEFAULT_PARAM_NUM;
+		INDOORRUN_PARAM_DATA = 0;
+		INDOORRUN_TIME_DATA = DEFAULT_TIME_DATA;
+		INDOORRUN_DISTANCE_DATA = DEFAULT_DISTANCE_DATA;
+		INDOORRUN_CALORIE_DATA = DEFAULT_CALORIE_DATA;
+		ISCLOSE = false;
+	}
+
+	/**
+	 * Forgets the machine together with its run. Call it once a connection is gone or before a
+	 * new one is set up, not afterwards, because it also clears ISCONNECTED. BLUE_ADDRESS is
+	 * kept so that the same machine can be reconnected.
+	 */
+	public static void resetDeviceState() {
+		ISCONNECTED = false;
+		resetRunState();
+		IS_STATUS_STUDY = false;
+		IS_STATUS_ERRO = false;
+		IS_STATUS_SAFETY = false;
+		MAX_SPEED = DEFAULT_SPEED_LIMIT;
+		MIN_SPPED = DEFAULT_SPEED_LIMIT;
+		MAX_INCLINE = 0;
+		MIN_INCLINE = 0;
+		MAX_ZULI = 0;
+		MIN_ZULI = 0;
+		UNIT = 0;
+		DEVICE_ID = "";
+		DEVICE_ID_NAME = "";
+		SERIAL = "";
+		FACTORY_DATE = "";
+		MODEL = "";
+	}
 }
